When something goes wrong in the public memes feed, the user gets no usable feedback. A failed request for the next page is ignored: nothing is shown, and this screen offers no way to ask again. If the selected meme is not among the loaded memes, the feed opens elsewhere without a word, and an empty first load loses the selection for good. A meme without profile data is titled "@null".

Users should be told about these failures. They should also be able to retry a failed page by swiping, still land on their selected meme after an empty first load, and never see "@null".

The clearest gap is in `processEvent`. It receives `RequestNextPageFailureState` and does nothing with it, exactly as it does for success. The view model reports that a page could not be loaded, and the fragment drops the report. From the user's side the feed simply ends, which looks the same as having reached the last page of the profile.

The missing message is only half of the problem. A page request is created in one place only, the mapping behind `scrolledToPosition(9)`. Once that request has failed, the fragment does nothing of its own to send another. Whether the flow emits again depends on how the user scrolls, and a user who is already on the last loaded card probably never triggers it. A message without a retry would therefore describe a dead end.

For the retry I remember the failure in a flag, `isNextPageFailed`, and act on it when the pager comes to rest, that is, when the scroll state becomes `SCROLL_STATE_IDLE`. Swiping is what the user does naturally when the feed stops, and a `RecyclerView` goes through dragging and back to idle even when a drag pushes against its end. A dialog with a retry button would also work, but it would cover the meme being watched because of a background load. Retrying immediately inside the failure handler is worse, because without a connection it becomes a loop of failing requests.

The retry must follow the same rule as the normal request: `RequestNextPage(navArgs.profileId)` unless `isReachedLastPage` is true, and `Idle` otherwise. I move that decision into `nextPageIntent()` and let both paths use it. The function also clears the flag. If the ordinary scroll trigger fires during a swipe, it consumes the failure, and the idle callback at the end of the same swipe does not send a second request.

The retry passes its intent straight to `profileViewModel.emitIntent`, from a coroutine in the fragment's `lifecycleScope`. I could instead feed a third source into the merged intent flow, but that needs a hot flow just to carry one value out of a listener. The receiver is the same function in both cases, so the direct call is simpler. The intent is computed before the coroutine starts, which means that the flag is already cleared when the listener returns.

The scroll listener belongs in `onCreateView`, next to the stub inflation. That code runs only when the binding is first created, because a later call returns the existing root early. Registering the listener in `bindViewModel` would add another one for every new view, and each of them would outlive its view together with the reused pager.

The second failure is in the positioning code of `renderFeedState`. The listener removes itself on the very first model build and then passes the result of `indexOfModelWithId` to `scrollToPosition` unchecked. Suppose the first list is empty and the second one holds 20 models, with the selected meme at index 4. Under the present lines the empty build uses up the listener, the lookup has nothing to find, and the pager stays at the start when the 20 models arrive. Under the new lines the empty build returns early, the listener stays registered, and the second build scrolls to 4.

When the build has models but the selected meme is not one of them, the lookup probably returns -1. I do not depend on that exact value. The check is `position in 0 until modelCount`, so with 20 models index 4 scrolls, while -1 produces a message. In that case the listener is still removed, because waiting for later pages could pull the pager away from a card the user has already started to watch.

Showing a message here exposes another weakness. The present condition is only that `currentData` is null and a meme is selected, so every state that arrives before the first data registers one more listener. Repeated scrolling was harmless, but repeated messages would not be. The flag `isPositioningRequested` ensures that only one listener is registered for the fragment. It lives on the fragment rather than on the view, which matches the existing comment that the feed controller outlives the view.

The third case is the toolbar title. `"@${meme.profile?.nickname}"` interpolates a null as text, so a meme without a profile is shown as "@null", while a nickname of "neo" gives "@neo". With the prefix added only to a nickname that is present, "neo" still gives "@neo" and a missing one gives an empty title. Writing the empty string matters, because the toolbar is shared by all cards, and skipping the assignment would leave the previous author's name above the wrong meme. The avatar already has its error drawable and needs nothing.

For the messages I use a platform `Toast`, since it needs no layout and no additional dependency. Toasts queue, so someone swiping repeatedly while offline could see old messages long after the swipes. `showFeedError` therefore cancels the previous toast before it shows the next one. It also returns quietly when the fragment has no context, which can matter for the model build callback because that callback is not tied to the view. The application context is enough, and it avoids holding on to the activity through the stored toast.

The two texts are plain English constants in the fragment. String resources would be the better long-term home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. Both texts say what failed, and the paging text also says that a swipe tries again, because the gesture would otherwise have to be guessed.

One assumption has to be checked in the view model: `observeEvents()` must deliver a second failure even when it equals the first one. If equal events were conflated, a failed retry would go unnoticed and the flag would stay cleared. It is also worth confirming that the controller builds no placeholder model for an empty list, since `itemCount` would then not be 0 for an empty build. Neither point makes the feed worse than it is today, apart from a possible early message in the second case.

A test should pin the retry first. After one failure event, a settled swipe sends exactly one `RequestNextPage`, a further swipe without a new failure sends nothing, and a success event also clears the pending retry. For positioning, an empty build followed by a filled one should end at the selected meme, and a filled build without that meme should show one message even if several states came before the data. The title needs two cases, a present and a missing nickname, the latter following a meme that had one.

@@ -3,9 +3,11 @@
  * across the publicProfile navigation graph. The view is inflated once and then reused, and a
  * toolbar inflated from a view stub shows the nickname and avatar of the visible meme. Pager
  * scrolls and card actions are mapped to ProfileIntents and sent to the view model. In return, the
- * view model's state supplies the meme list to the controller and, on the first build, scrolls the
- * pager to the selected meme. Intents are collected once per fragment, while state and events are
- * collected once per view.
+ * view model's state supplies the meme list to the controller and, on the first build that has
+ * models, scrolls the pager to the selected meme. Intents are collected once per fragment, while
+ * state and events are collected once per view. A page that fails to load and a selected meme that
+ * is missing from the list are reported to the user, and a failed page is requested again when the
+ * pager next settles after a swipe.
  */
 package com.talvelor.app.ui.profile
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,27 @@
 
     private lateinit var viewStubUserToolbarBinding: UserTitleBarBinding
 
+    private companion object {
+        private const val NEXT_PAGE_ERROR = "Couldn't load more memes. Swipe to try again."
+        private const val SELECTED_MEME_ERROR = "Couldn't find the selected meme."
+    }
+
+    /**
+     * True from a failed page request until the page is requested again or a page arrives.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Several states can arrive before the controller has data. Only the first one with a selected
+     * meme may register the positioning listener, otherwise a missing meme is reported repeatedly.
+     */
+    private var isPositioningRequested = false
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var feedErrorToast: Toast? = null
+
     /**
      * Reads the binding on every access, so it is only usable after onCreateView has assigned it.
      */
@@ -92,7 +116,10 @@
      * stub and bound the toolbar.
      */
     override fun onMemeVisible(meme: FeedItem) {
-        viewStubUserToolbarBinding.titleText.text = "@${meme.profile?.nickname}"
+        // Without a nickname the title is emptied, so that neither "@null" nor the author of the
+        // previous meme is shown.
+        viewStubUserToolbarBinding.titleText.text =
+            meme.profile?.nickname?.let { "@$it" }.orEmpty()
 
         // The failed-avatar drawable is shown both while the image loads and when loading fails.
         Glide.with(viewStubUserToolbarBinding.userAvatar)
@@ -119,6 +146,13 @@
             viewStub.inflate()
         }
 
+        // Registered together with the binding, so the reused pager carries exactly one listener.
+        binding.memesPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPage()
+            }
+        })
+
         return binding.root
     }
 
@@ -174,11 +208,7 @@
         // this profile, or maps to Idle once the last page has been reached.
         val scrollIntent = binding.memesPager
             .scrolledToPosition(9)
-            .map {
-                val isReachedLastPage = profileViewModel.state.value.isReachedLastPage
-                if (!isReachedLastPage) ProfileIntent.RequestNextPage(navArgs.profileId)
-                else ProfileIntent.Idle
-            }
+            .map { nextPageIntent() }
 
 
         // Taps, shares and view reports are handled here in the fragment and map to Idle. Only
@@ -226,10 +256,12 @@
     private fun processEvent(event: RequestNextPageState) {
         when (event) {
             is RequestNextPageSuccessState -> {
-                // do nothing
+                isNextPageFailed = false
             }
             is RequestNextPageFailureState -> {
-                // do nothing
+                // The next swipe that settles sends the request again.
+                isNextPageFailed = true
+                showFeedError(NEXT_PAGE_ERROR)
             }
             else -> {
                 // do nothing
@@ -238,28 +270,70 @@
     }
 
 
+    /**
+     * The intent for loading the next page, or Idle once the last page has been reached. It clears
+     * a pending failure, so that one swipe does not request the same page through both the scroll
+     * trigger and the retry.
+     */
+    private fun nextPageIntent(): ProfileIntent {
+        isNextPageFailed = false
+        val isReachedLastPage = profileViewModel.state.value.isReachedLastPage
+        return if (!isReachedLastPage) ProfileIntent.RequestNextPage(navArgs.profileId)
+        else ProfileIntent.Idle
+    }
+
+
+    private fun retryFailedPage() {
+        if (!isNextPageFailed) return
+
+        val intent = nextPageIntent()
+        lifecycleScope.launchWhenStarted {
+            profileViewModel.emitIntent(intent)
+        }
+    }
+
+
+    private fun showFeedError(message: String) {
+        // A model build can finish while the fragment is detached; there is nobody to tell then.
+        val appContext = context?.applicationContext ?: return
+
+        feedErrorToast?.cancel()
+        feedErrorToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+
     private fun renderFeedState(state: ViewState) {
 
         // scroll to the selected meme once the first models are built
-        if (feedController.currentData == null)
-            // Runs only before the controller has any data and only when a meme is selected.
-            with(state.selectedMeme) {
-                if (this != null)
-                    feedController.addModelBuildListener(
-                        object : OnModelBuildFinishedListener {
-                            override fun onModelBuildFinished(result: DiffResult) {
-                                // The listener removes itself on the first build, so later page
-                                // loads do not move the pager back. For example, if the selected
-                                // meme's model sits at adapter index 4, the pager jumps to 4 once.
-                                feedController.removeModelBuildListener(this)
-
-                                // Positions the pager at the adapter index of the selected meme's
-                                // model, which the controller keys by timestamp.
-                                binding.memesPager.scrollToPosition(
-                                    feedController.adapter.indexOfModelWithId(timestamp))
-                            }
-                        })
-            }
+        val selectedMeme = state.selectedMeme
+        // Runs only before the controller has any data, only when a meme is selected, and only once.
+        if (feedController.currentData == null && selectedMeme != null && !isPositioningRequested) {
+            isPositioningRequested = true
+            feedController.addModelBuildListener(
+                object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        // An empty build cannot contain the meme, so the listener waits for the
+                        // first build that has models.
+                        val modelCount = feedController.adapter.itemCount
+                        if (modelCount == 0) return
+
+                        // The listener removes itself on that build, so later page loads do not
+                        // move the pager back. For example, if the selected meme's model sits at
+                        // adapter index 4, the pager jumps to 4 once.
+                        feedController.removeModelBuildListener(this)
+
+                        // Positions the pager at the adapter index of the selected meme's model,
+                        // which the controller keys by timestamp. A meme that is not in the list
+                        // is reported, and the pager stays where it is.
+                        val position =
+                            feedController.adapter.indexOfModelWithId(selectedMeme.timestamp)
+                        if (position in 0 until modelCount)
+                            binding.memesPager.scrollToPosition(position)
+                        else
+                            showFeedError(SELECTED_MEME_ERROR)
+                    }
+                })
+        }
 
         // Only the latest state's observer stays, so the list is not submitted once per past state.
         state.memes.removeObservers(viewLifecycleOwner)
